Readings can only be cast with the three-coin method. Each line then comes out 6 or 9 in 1 of 8 draws and 7 or 8 in 3 of 8. That means old yin and old yang appear equally often. Many users prefer the traditional yarrow-stalk odds, where a changing yang line is three times as likely as a changing yin line.

The helper should offer the yarrow-stalk odds as an option alongside the coins. It should also remember the user's choice in the app's storage preferences, next to the widget setting. Existing readings that ask for a plain draw must keep using coins exactly as they do now.

The drawing routine getHexagrams builds six line sums. For each line it calls getBoolean three times and adds 2 for true and 3 for false, so every sum lies between 6 and 9. Three 2s give 6 and three 3s give 9, each in 1 of 8 draws. The mixed cases give 7 or 8, each in 3 of 8. After that the sums are turned into the base pattern, the resulting pattern and the changing-line map. There is no other way to draw, and nothing in the preferences says how the user wants to cast.

The yarrow-stalk method differs from the coins only in how often each sum appears. Out of 16, a 6 comes once, a 9 three times, a 7 five times and an 8 seven times. Everything after the first loop only looks at the sums. The mapping of 6 to 8 and 9 to 7, the "0"/"1" entries in fluktuacija and the bit patterns all work the same for either method. So the new option only has to change how each entry of array1 is produced.

I will add a private helper, yarrowLine, that draws r.nextInt(16) and maps it as follows: 0 gives 6, 1 to 3 give 9, 4 to 8 give 7, and 9 to 15 give 8. Those ranges hold exactly 1, 3, 5 and 7 values, which matches the traditional odds. One draw from the shared r per line is simpler than simulating stalk divisions, and it keeps the same static Random that the rest of the class uses. I considered simulating the stalk counting itself, but it would add many lines and many random calls for the same distribution.

For the entry point I will add getHexagrams(boolean yarrow). It holds the existing body, and the first loop gets a branch at its top. When yarrow is true, the loop appends yarrowLine() and continues. Otherwise it runs the untouched three-coin inner loop. The old no-argument getHexagrams() becomes a one-line delegate to getHexagrams(false). The reading activity calls Util.getHexagrams() and gets exactly what it gets today. Its test replaces the static field r with its own Random to steer the coins. The coin path still calls getBoolean, and so r.nextBoolean, the same three times per line in the same order, and never touches nextInt. So that test is unaffected. I considered reading the preference inside the no-argument method instead. That would make a static drawing routine depend on settings, which is only set once some Util has been built with SharedPreferences, and the reading activity probably never builds one. A parameter keeps the choice with the caller.

The choice still needs a home, so I will add isYarrowOn and setYarrow. They follow the pattern of isWidgetOn and setWidget: a boolean under a new key "yarrow", defaulting to false and committed immediately. Because the default is false, nothing changes for existing installs until the user opts in. The key is new, so no stored value is reinterpreted. Like the widget pair, these methods use the static settings and editor, so they need a Util constructed with SharedPreferences first. The class header already states that requirement.

Two comments also need updating. The javadoc on getHexagrams currently says it simulates six throws of three coins, which would be false for the parameterised version. I will give the no-argument method a short note that it draws by coins. The new method's javadoc will state both distributions and the returned triple. The class header speaks of "coin-toss drawing", so I will extend it to mention yarrow-stalk drawing too. The inline comments further down, about 6 becoming 8 and the "001101" example, stay true because they only concern the sums.

Here is an example on the coin path. If getBoolean returns true three times for the first line, the sum is 2+2+2 = 6, before and after the change. On the yarrow path, suppose r.nextInt(16) returns 0, 4, 9, 1, 5 and 10 across the six lines. The sums are then 6, 7, 8, 9, 7 and 8. That is exactly the example in the existing comment, so the result is prvi "001101", drugi "101001" and fluktuacija {1="0", 4="1"}. Another case: a draw of 3 gives 9 and a draw of 8 gives 7, which are the upper bounds of the 9 and 7 ranges. A draw of 15 gives 8.

For edge cases, nextInt(16) never returns 16, so the last branch covers 9 to 15 without a gap. The yarrow branch uses continue to skip the coin loop, so sum is never mixed between the methods. Every line still ends with exactly one value added to array1, so array1.size() stays 6. That matters because the second loop iterates over array1.size() and the third loop assumes six entries in both lists.

A test should stub r so that nextInt returns a chosen sequence and call getHexagrams(true). It should check the triple above and also check that nextBoolean is never consulted. A second test should run the boundary values 0, 3, 4, 8, 9 and 15 through a full draw to pin the range edges to 6, 9, 7, 7, 8 and 8. Another check should confirm that getHexagrams() and getHexagrams(false) produce identical output under the same stubbed coins. A preference test should confirm that isYarrowOn is false on a fresh store and true after setYarrow(true).

Callers that want the option will read isYarrowOn from a Util built with the storage preferences and pass it to getHexagrams. Wiring that into the reading screen and adding a settings toggle belong to those classes, not here.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the "storage" preferences, the hexagram database, coin-toss drawing, the share
- * menu and analytics. Preferences and editor are static: the constructor taking SharedPreferences
+ * Helpers around the "storage" preferences, the hexagram database, coin-toss and yarrow-stalk
+ * drawing, the share menu and analytics. Preferences and editor are static: the constructor taking
+ * SharedPreferences
  * stores them for all later calls, so such a Util must be built before the static preference
  * methods such as isDbSet, instantiateDB or getHexagram run. That constructor also captures
  * today's month and day.
@@ -167,6 +168,19 @@
 
 	public void setWidget(boolean on) {
 		editor.putBoolean("on", on);
+		editor.commit();
+
+	}
+
+	/**
+	 * True when the user chose yarrow-stalk odds for readings; false, the default, means coins.
+	 */
+	public boolean isYarrowOn() {
+		return settings.getBoolean("yarrow", false);
+	}
+
+	public void setYarrow(boolean on) {
+		editor.putBoolean("yarrow", on);
 		editor.commit();
 
 	}
@@ -213,15 +227,45 @@
 	}
 
 	/**
-	 * Simulates six throws of three coins, each adding 2 or 3, so each line sum lies between 6 and
-	 * 9; returns the first pattern, the second pattern and the changing-line map.
+	 * Draws one line sum by the yarrow-stalk odds out of 16: 6 once, 9 three times, 7 five times
+	 * and 8 seven times, so a changing yang line is three times as likely as a changing yin line.
+	 */
+	private static int yarrowLine() {
+		int n = r.nextInt(16);
+		if (n == 0) {
+			return 6;
+		} else if (n <= 3) {
+			return 9;
+		} else if (n <= 8) {
+			return 7;
+		} else {
+			return 8;
+		}
+	}
+
+	/**
+	 * Same as getHexagrams(false): simulates six throws of three coins.
 	 */
 	public static Object[] getHexagrams() {
+		return getHexagrams(false);
+	}
+
+	/**
+	 * Draws six line sums between 6 and 9, first line first. With yarrow false each sum comes from
+	 * three coins, each adding 2 or 3, so 6 and 9 come in 1 of 8 draws and 7 and 8 in 3 of 8. With
+	 * yarrow true each sum follows the yarrow-stalk odds of yarrowLine. Returns the first pattern,
+	 * the second pattern and the changing-line map.
+	 */
+	public static Object[] getHexagrams(boolean yarrow) {
 		ArrayList<Integer> array1 = new ArrayList<Integer>();
 		ArrayList<Integer> array2 = new ArrayList<Integer>();
 		HashMap<Integer, String> fluktuacija = new HashMap<Integer, String>();
 
 		for (int k = 0; k < 6; k++) {
+			if (yarrow) {
+				array1.add(yarrowLine());
+				continue;
+			}
 			int sum = 0;
 			for (int i = 0; i < 3; i++) {
 				boolean coin = getBoolean();
